When a page fails to load, the web view leaves the user with nothing useful. If the background fetch returns no result, the previous page simply stays on screen. If it returns a result without html, an empty page appears. An outside page that fails to load directly shows the platform's bare error screen. In every case the only way to recover is to leave the screen and come back. The view should show a clear "could not be loaded" page with a way to try again. Retrying should load the same address the same way it was first requested, and hosting screens should also be able to trigger the retry.

The view reaches a page by one of two routes. loadUrl(url, forceExternal) calls super.loadUrl directly for javascript: urls, and for outside urls when forceExternal is set. Everything else goes to a new WebViewHelperTask. That task fetches the html off the main thread and hands result[1] and result[0] to loadDataWithBaseURL in onPostExecute. The failure handling on both routes is thin. In onPostExecute a null result skips loading, hides the spinner, and leaves whatever was there before. A feed list tab that fails to refresh therefore looks as if it refreshed with stale content. A result whose html slot is null is passed straight on as data, which gives a blank page. On the direct route, onReceivedError only turns the loading animation off, so the user sees the WebView's own error screen with no way forward.

What I want is one error page, produced by the view itself, with a short message and a retry link. Retrying has to repeat the original request exactly. That is why I remember the forceExternal value along with the url. A fetched page was fetched either because it was on an app host or because forceExternal was false. If a retry always used forceExternal true, a non-app url that was originally fetched would switch to a direct load. So the task takes the forceExternal value in its constructor and keeps it in a final field. The only place that creates the task is the fetch branch of loadUrl, so nothing outside the class is affected.

The error page goes through loadDataWithBaseURL with a null base url, the same way the loginSuccess command blanks the page. That way the chttp: rewriting and the mPageUrl bookkeeping treat it like any other html the app generates itself. The page is plain static markup: a viewport meta, a centred paragraph with the message, and a link whose href is the failed url. Feed urls carry query strings such as "&filter=...", and a url dropped raw into an attribute can break out of the quotes. So the href goes through a small escaping helper that turns & " < and > into entities.

Recognising a retry tap is the delicate part. I considered matching the clicked url against the stored one. The WebView may normalise the href, though, and a mismatch would send the tap down the ordinary http branch. When mHandleLinksInternaly is false that means ACTION_VIEW, and a browser opening is exactly wrong. A made-up scheme would work, but it adds another url form for the view to interpret. Instead I keep a field with the url whose load failed, non-null only while the error page is up. At the very top of shouldOverrideUrlLoading, while that field is set, any navigation becomes a retry. The error page has no other links, so this is unambiguous, and the check runs before the brace test and the http branch.

The offer has to end the moment something else is shown. loadDataWithBaseURL clears it, which covers every successful fetch and every host that pushes its own html. showLoadError therefore sets the url and forceExternal value after its own call to loadDataWithBaseURL, not before. The direct route never passes through loadDataWithBaseURL, so it clears the offer next to where it sets mPageUrl. javascript: urls keep it, just as they keep mPageUrl, because they run inside the page already shown.

I deliberately do not clear the offer at the start of loadUrl. After a tap, the retry fetch is in flight while the error page is still on screen. If the offer were already gone, a second impatient tap would fall into the normal http handling and could open a browser. Left in place, a second tap only starts another fetch of the same url, which is harmless. Whichever fetch finishes last decides the page.

For the direct route, onReceivedError shows the error page only when failingUrl is non-null, is not a javascript: url, and equals mPageUrl, the url the direct branch just recorded. That restricts it to the load we started. If a redirect changed the failing url, it falls back to today's behaviour rather than guessing. The retry for this case uses forceExternal true, because that is the only way a non-javascript url gets onto the direct route. If the url happens to be on an app host, loadUrl(url, true) still fetches it, exactly as the original request did. The animation is still turned off first, as before.

A public method loads the failed url again and reports whether there was anything to retry. Hosting screens can then offer the same action from their own controls. It reads the stored url into a local before calling loadUrl. If the retry goes the direct route, the field is cleared during the call, and on either route a second failure sets it again.

Take an example. A league tab loads a feed url ending in "&filter=all", and Network.getStringFromUrl returns null. Today onPostExecute skips loadDataWithBaseURL, hides the spinner, and the previous tab contents stay on screen. With the new lines the same null result shows the error page. Its link href is the url with "&amp;filter=all". The stored url is the raw one with forceExternal false. Tapping the link calls loadUrl with that url and false, which starts a fresh WebViewHelperTask. On success, loadDataWithBaseURL replaces the error page and clears the offer.

A second example is a screen that handles links internally. A tapped outside http link goes to loadUrl(url, true). Because the url lacks both app host prefixes, it loads directly and mPageUrl becomes that url. If the host cannot be resolved, onReceivedError arrives with failingUrl equal to mPageUrl. Today the user stays on the platform's error screen. With the new lines our error page replaces it, and a tap calls loadUrl(url, true) again.

There is one behaviour change beyond the new page. A fetch result that is non-null but has a null html slot used to be loaded as null data, which shows an empty page. It now counts as a failure and shows the error page. I think that is the intended reading of "no html came back". The cancelled path is untouched. doInBackground only cancels when the url is null, so onCancelled still just hides the loading indicator, and onPostExecute never sees a null mBaseURl.

Nothing public changes shape. loadUrl, loadDataWithBaseURL and the listener interface keep their signatures, and the task's constructor is private to the class. Screens that push html through loadDataWithBaseURL with a null base get exactly what they got before, apart from the internal clearing of the offer.

Tests should pin down several things. A null fetch result shows the error page and keeps the requested url and forceExternal value. A result with a null html slot does the same. Any navigation while the error page is up reloads that url with the original forceExternal value and never reaches ACTION_VIEW. Loading any other page, by fetch, by direct load or by loadDataWithBaseURL, ends the offer, while a javascript: load does not. A direct-load error is only replaced when failingUrl equals the page url. Finally, an ampersand in the url survives into the href as an entity.

@@ -86,6 +86,24 @@
 	private WebViewHelperTask mWebViewHelperTask;
 
 	private OnLinkLanguageCommandListener mOnLinkLanguageCommandListener;
+
+	/**
+	 * Url whose load failed and is offered again by the error page; null whenever any other page
+	 * is shown.
+	 */
+	private String mLoadErrorUrl;
+
+	/**
+	 * The forceExternal value the failed load was requested with, so a retry takes the same path.
+	 */
+	private boolean mLoadErrorForceExternal;
+
+	private static final String ERROR_PAGE_HEAD = "<html><head><title></title>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40px;font-family:sans-serif;\">"
+			+ "<p>This page could not be loaded.</p>";
+
+	private static final String ERROR_PAGE_TAIL = "</body></html>";
 
 	public EspnWebView(Context context) {
 		super(context);
@@ -220,15 +238,20 @@
 			GoLog.i(TAG, "loadUrl : external url");
 			// javascript: urls run inside the current page, so mPageUrl keeps pointing at that
 			// page.
+			// The same holds for the retry offer of an error page, which only a real page load
+			// ends.
 			if (!url.startsWith("javascript:")) {
 				mPageUrl = url;
+				mLoadErrorUrl = null;
 			}
 			super.loadUrl(url);
 
 		} else {
 			GoLog.i(TAG, "loadUrl : url = " + url);
-			// The fetched html and its base url come back to loadDataWithBaseURL on the UI thread.
-			mWebViewHelperTask = new WebViewHelperTask();
+			// The fetched html and its base url come back to loadDataWithBaseURL on the UI thread;
+			// a failed fetch shows the error page instead, and the offer of a shown error page
+			// stays until then.
+			mWebViewHelperTask = new WebViewHelperTask(forceExternal);
 			mWebViewHelperTask.execute(new String[] { url });
 
 		}
@@ -253,9 +276,50 @@
 		// generated html, which isTrustedUrl accepts.
 		mPageUrl = baseUrl;
 		
+		// Any page loaded this way ends the retry offer; showLoadError sets it again afterwards.
+		mLoadErrorUrl = null;
+
 		GoLog.i(TAG, "loadDataWithBaseURL" + data);
 		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
 				historyUrl);
+	}
+
+	/**
+	 * Replaces the page with the app's own error html, whose link loads failedUrl again the way it
+	 * was first requested.
+	 */
+	private void showLoadError(String failedUrl, boolean forceExternal) {
+		GoLog.i(TAG, "showLoadError : url = " + failedUrl);
+		String retryLink = "<p><a href=\"" + escapeHtml(failedUrl)
+				+ "\">Tap to try again</a></p>";
+		loadDataWithBaseURL(null, ERROR_PAGE_HEAD + retryLink + ERROR_PAGE_TAIL,
+				"text/html", "utf-8", null);
+		// Set after loadDataWithBaseURL, which clears the offer for every page it loads.
+		mLoadErrorUrl = failedUrl;
+		mLoadErrorForceExternal = forceExternal;
+	}
+
+	/**
+	 * Loads the url of the failed load shown on the error page again, with the forceExternal value
+	 * it was first requested with. Returns false when no error page is shown.
+	 */
+	public boolean retryFailedLoad() {
+		String url = mLoadErrorUrl;
+		if (url == null) {
+			return false;
+		}
+		GoLog.i(TAG, "retryFailedLoad : url = " + url);
+		loadUrl(url, mLoadErrorForceExternal);
+		return true;
+	}
+
+	/**
+	 * Escapes the characters that would break a double-quoted html attribute, such as the & of a
+	 * query string.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	/**
@@ -304,8 +368,11 @@
 
 		private String mBaseURl;
 
-		public WebViewHelperTask() {
-
+		// The forceExternal value of the request, kept so a failed fetch is retried the same way.
+		private final boolean mForceExternal;
+
+		public WebViewHelperTask(boolean forceExternal) {
+			mForceExternal = forceExternal;
 		}
 
 		@Override
@@ -337,8 +404,11 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			GoLog.i(TAG, "onPostExecute");
-			// A null result skips loading and leaves the current page on screen.
-			if (result != null) {
+			// A null result, or one without html, shows the error page with a retry link instead.
+			// mBaseURl is set here, since a null url cancels the task before this point.
+			if (result == null || result[0] == null) {
+				showLoadError(mBaseURl, mForceExternal);
+			} else {
 				GoLog.i(TAG, "task result = " + result[0]);
 				EspnWebView.this.loadDataWithBaseURL(result[1], result[0],
 						"text/html", "utf-8", null);			
@@ -387,6 +457,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			GoLog.i(TAG, "shouldOverrideUrlLoading = " + url);
+			// The error page's only link is the retry link, so while it is shown any navigation
+			// loads the failed url again.
+			if (mLoadErrorUrl != null) {
+				retryFailedLoad();
+				return true;
+			}
 			// The final return true means the WebView never follows a link on its own; each branch
 			// decides where the link goes.
 			if (url.contains("{") || url.contains("%7B")) {
@@ -465,6 +541,12 @@
 			// running.
 			if (getContext() instanceof BaseActivity) {
 				((BaseActivity) view.getContext()).setLoadingAnimationVisibility(false, true);
+			}
+			// A failed direct load of the page shown gets the same error page as a failed fetch;
+			// direct loads of such urls are only made with forceExternal set.
+			if (failingUrl != null && !failingUrl.startsWith("javascript:")
+					&& failingUrl.equals(mPageUrl)) {
+				showLoadError(failingUrl, true);
 			}
 		}
 
